If creating a table fails while the database is first set up or upgraded, the failure is only logged. The open then counts as successful, so the file keeps its current version number without the table, creation is never tried again, and everything stored there fails from then on. A failed setup or upgrade should stop the open with an error and be retried at the next open. Installations already missing a table should get it back when that data is first accessed, with existing data untouched. A table that already exists must not count as a failure.

The weak spot is what happens after a table cannot be created. In onCreate all three createTable calls share one try, and the catch logs "Unable to create database" and returns. The tag table step in onUpgrade does the same with its own message. To the platform, a callback that returns normally has succeeded, so it stamps the file with the new version number and commits. From then on the file claims to be complete and neither callback has a reason to run again.

Take an upgrade from version 1 to version 2 where creating the Tag table fails, say because the disk is full. Under the present lines the exception is logged, control falls out of the catch into case 3 and its break, and onUpgrade returns. The file is now marked 2 without a Tag table. On the next start the stored version equals the wanted one, so no upgrade happens, and every Tag query fails even if the disk has plenty of room by then.

A fresh install is slightly worse. If CacheEntry succeeds and Preference fails, the jump to the catch also skips Tag, so one error costs two tables, permanently.

The platform already offers the right tool: it runs onCreate and onUpgrade inside a transaction and rolls it back when the callback throws. So I keep the log lines and follow each with a RuntimeException carrying the original as its cause. In the upgrade example the file then stays at version 1, and the next open calls onUpgrade with 1 and 2 again. In the fresh install example the CacheEntry table is rolled back too, and the next open starts from an empty file. RuntimeException is needed because these callbacks cannot declare java.sql.SQLException, and it is what the default branch of the upgrade switch throws already.

Throwing makes one harmless case dangerous, though. Today, if the Tag table is somehow present in a version 1 file, createTable fails, the failure is logged, and the application carries on with a perfectly good table. With a rethrow, that same file would refuse to open on every start. That is why both callbacks move to createTableIfNotExists: a table that is there is left alone with its rows, and only real failures reach the catch.

None of this helps files already stamped with the current version while lacking a table, since no callback runs for them. Raising the database version would reach them once, but it spends a schema version on a repair and has to be matched by the upgrade switch. Overriding onOpen looks tempting, yet the connection source probably asks the helper for the database again while it is still being opened, which the platform rejects as a recursive call. The DAO getters are the safer place: each one runs its setup only while its field is null, it already declares SQLException, and it is synchronized, so two threads cannot repair the same table at once.

I therefore put a small private method behind the three getters that creates the table for a given class if it is missing, logs a failure with the class name and rethrows it unchanged. It runs before the DAO is assigned, so a failed attempt leaves the field null and the next call tries again. For a file marked 2 without Tag, getTagDao today hands back a DAO whose queries all fail; with the repair it creates an empty table first and the DAO works. For a healthy file the statement does nothing, and it is issued once per DAO for the life of the helper.

Callers can notice two things. The first call to a getter now touches the database, whereas building a DAO alone probably does not, so an open failure can surface there rather than at the first query. CacheEntry, Preference and Tag fetch their DAO through these getters and hand it to setDao, and they have to deal with SQLException there already. The RuntimeException from a failed setup is unchecked, however, so it is worth checking whether any of them relies on catching SQLException alone.

One library detail also needs checking. If any of the three classes declares an index, the ORMLite release in use has to apply the "if not exists" rule to indexes as well as tables; otherwise the repair would trip over an index that is already there.

Tests should pin down the outcomes rather than the calls. A version 2 file with the Tag table dropped should give a working, empty DAO from getTagDao, while rows in Preference survive. A version 1 file that already has a Tag table should upgrade cleanly and keep its rows. A creation failure forced during the upgrade should make the open throw and leave the stored version at 1, and a second open without the fault should finish the job.

@@ -50,14 +50,17 @@
 		try {
 			RBLogger.d(this, "Creating database");
 			// A fresh install creates every table here, including Tag, so onUpgrade is only
-			// reached from an older file.
-			TableUtils.createTable(connectionSource, CacheEntry.class);
-			TableUtils.createTable(connectionSource, Preference.class);
-			TableUtils.createTable(connectionSource, Tag.class);
+			// reached from an older file. A table that is already there is left as it is.
+			TableUtils.createTableIfNotExists(connectionSource, CacheEntry.class);
+			TableUtils.createTableIfNotExists(connectionSource, Preference.class);
+			TableUtils.createTableIfNotExists(connectionSource, Tag.class);
 		} 
         catch (SQLException e) {
-			// Only logged: the open continues and tables may be missing afterwards.
+			// Rethrown so that the open is rolled back and the file gets no version number.
+			// The next open then comes here again, instead of keeping a file that lacks
+			// tables.
 			RBLogger.e(this, "Unable to create database", e);
+			throw new RuntimeException("Unable to create database", e);
 		}
 	}
 
@@ -74,11 +77,14 @@
 
         case 2:
             try {
-                // Create tag table for version 2.
-                TableUtils.createTable(connectionSource, Tag.class);
+                // Create tag table for version 2, unless the file already has it.
+                TableUtils.createTableIfNotExists(connectionSource, Tag.class);
             }
             catch (SQLException e) {
+                // Rethrown so that the file keeps its old version number and the next open
+                // tries the upgrade again.
                 RBLogger.e(this, "Unable to create tag table", e);
+                throw new RuntimeException("Unable to create tag table", e);
             }
         case 3:
             break;
@@ -96,6 +102,7 @@
 	 */
 	public synchronized Dao<CacheEntry, Integer> getCacheEntryDao() throws SQLException {
 		if(m_cacheEntryDao == null){
+			createTableIfMissing(CacheEntry.class);
 			m_cacheEntryDao = getDao(CacheEntry.class);
 		}
 		return m_cacheEntryDao;
@@ -104,6 +111,7 @@
 	public synchronized Dao<Preference, Integer> getPreferenceDao() throws SQLException{
 
 		if(m_preferenceDao == null){
+			createTableIfMissing(Preference.class);
 			m_preferenceDao = getDao(Preference.class);
 		}
 		return m_preferenceDao;
@@ -112,8 +120,28 @@
     public synchronized Dao<Tag, Integer> getTagDao() throws SQLException{
 
         if(m_tagDao == null){
+            createTableIfMissing(Tag.class);
             m_tagDao = getDao(Tag.class);
         }
         return m_tagDao;
     }
+
+	/**
+	 * Creates the table of the given class if the file does not have it. A file can carry the
+	 * current version number and still lack a table, because a failed creation used to be
+	 * logged only. Neither onCreate nor onUpgrade runs for such a file again, so the table is
+	 * restored here, before its DAO is handed out.
+	 * 
+	 * @param dataClass the class whose table is needed
+	 * @throws SQLException if the table is missing and cannot be created
+	 */
+	private void createTableIfMissing(Class<?> dataClass) throws SQLException {
+		try {
+			TableUtils.createTableIfNotExists(getConnectionSource(), dataClass);
+		}
+		catch (SQLException e) {
+			RBLogger.e(this, "Unable to create missing table for " + dataClass.getSimpleName(), e);
+			throw e;
+		}
+	}
 }
